Submitting a comment or reply with nothing typed, or only spaces, still goes out as an empty submission, and the trading forum screen itself gives the user no explanation. A blank submit should send nothing. The user should get a short message saying whether the comment or the reply is empty, and be able to carry on typing with the same reply target still selected.

onInputSubmit reads mEtInput, trims it and goes straight into choosing a presenter call. Nothing between the trim and the branches looks at the result, so blank text counts as valid content. With three spaces typed in detail mode and a target selected, content becomes "" and the first branch calls presenter.submitReply(commentId, "", mReplyComment.getId()). The other three cases pass the same empty string on. The presenter or the server may refuse it, which still has to be checked, but this screen starts a pointless call and says nothing about the mistake.

The check belongs right after the trim and ahead of all the branches, because there one test covers all four cases and works on exactly the string that would be sent. Testing the raw text would let "   " through, and repeating the test in each branch would only invite them to drift apart. TextUtils.isEmpty on the trimmed value is enough. The comment describing the four cases moves down next to the branches, since it explains them and not the check.

For the message I considered setError on mEtInput, but that ties the text to the input field. Touching the submit button probably counts as a touch outside the field and closes the keyboard, and the input bar probably disappears with it, so an error attached to the field could vanish before anyone reads it. A short Toast does not depend on the bar. For the same reason I ask for the keyboard again through KeyboardUtils.showSoftInput(this), the call onInputClick already makes, so the user can fix the text without finding the comment again. How that request behaves while the keyboard is still closing needs a try on a device; if it is ignored, the message still appears and nothing is sent.

The wording has to match what the user was doing. Only a forum submit without a target creates a new comment; the other three cases all go through submitReply. So isTopicForum() && !hasReplyTarget() selects "评论内容不能为空", and everything else gets "回复内容不能为空". The new path leaves mReplyComment alone, because clearing it would turn the corrected reply into a different kind of submission. It also leaves the field's text as it is: leading spaces do no harm, since the next submit trims again.

With the new check, the three-space reply shows the reply message and returns before any presenter call. Typing " ok " still yields "ok" and reaches the same branch with the same arguments as today. A test should pin down that empty and whitespace-only input never reach submitReply or submitComment in any of the four cases, that the message follows the mode and target, and that hasReplyTarget() gives the same answer before and after a blank submit. The only other thing needed is the Toast import.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,13 +195,31 @@
         KeyboardUtils.showSoftInput(this);
     }
 
+    /**
+     * Tells the user that nothing was sent because the input is blank, and asks for the keyboard
+     * again so the text can be typed straight away. mReplyComment is left alone, so the next
+     * submit still answers the same comment.
+     */
+    private void showBlankInputError() {
+        // Only a forum submit without a target posts a new comment. Every other case is a reply.
+        boolean isNewComment = isTopicForum() && !hasReplyTarget();
+        String message = isNewComment ? "评论内容不能为空" : "回复内容不能为空";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        KeyboardUtils.showSoftInput(this);
+    }
+
     @OnClick(R.id.trading_tv_forum_input_submit)
     public void onInputSubmit() {
+        String content = mEtInput.getText().toString().trim();
+        // Blank input, including input of spaces only, never reaches the presenter.
+        if (TextUtils.isEmpty(content)) {
+            showBlankInputError();
+            return;
+        }
         // The branches cover four cases. In detail mode with a target, it sends the page comment
         // id plus the target's id. In the forum with a target, it replies to the target's id. In
         // the forum without a target, it comments with commentId. In detail mode without a target,
         // it replies to commentId itself.
-        String content = mEtInput.getText().toString().trim();
         if (hasReplyTarget() && !isTopicForum()) {
             presenter.submitReply(commentId, content, mReplyComment.getId());
         } else if (hasReplyTarget()) {
